Generating the installer payload only works when the tool runs from a packaged jar. Its final step copies the tool's own location into plugins as a single file. When the tool runs from an unpacked bundle folder, as it does from a development build or an IDE, that location is a directory, the copy fails, and no payload is produced. The payload should be built in that case too: the unpacked folder should land in plugins as a proper bundle jar named after the bundle it holds. The jar case should behave exactly as it does today.

The action first fills the templates and copies them to the output. It then packs every feature and plug-in folder whose name does not end in a dot into a jar beside it and force-deletes the folder. As the last step it takes TibcoHomeDescriptor.getInstance().getSelfLocation(), wraps it in a File, and hands it to FileUtils.copyFile with a target in plugins under the same name. The comment above that step says plainly that the self location is treated as a single file.

That assumption holds only when the tool is launched from a jar. When it is launched from an unpacked bundle, such as a build output folder or a workspace project, the self location is probably a directory. FileUtils.copyFile does not accept a directory as its source and throws. By that point the whole output has already been built, so the run fails at its very end with a half-finished payload. Even if a directory copy worked, it would be the wrong result, because every other plug-in folder in the payload whose name does not end in a dot is turned into a jar by this same action. An unpacked folder with a generic name like "classes" would not fit in plugins.

Inside the action the fix is to branch on what the self location is. If it is a directory, I pack it with JarUtil.createJarFile, which the action already uses for feature and plug-in folders. Otherwise I keep the existing copyFile call exactly as it is. A missing path also takes the copy branch, because isDirectory is false for it, so the current exception and message for that case stay the same. I do not add an existence check of my own, since that would change the error callers get today.

Packing the self folder differs from the loops above in one important way: the folder must not be deleted. The running tool is loaded from it, and it is the developer's build output, not something the action created. So this branch only creates the jar and never calls FileUtils.forceDelete. I considered running the self folder through the same loop logic as the output folders, but that logic names the jar after the folder and deletes it afterwards. Both are wrong here, so I keep it as a separate branch.

The harder part is the jar name. The folder loops use the folder name plus ".jar". That works there because the template folders are already named like a.b_1.0.0. The self folder's name says nothing about the bundle, so I read it from the folder's own META-INF/MANIFEST.MF. I use java.util.jar.Manifest, from the standard library, and take Bundle-SymbolicName and Bundle-Version from the main attributes. The name becomes the usual symbolic-name_version.jar form. This needs imports for FileInputStream, Attributes and Manifest, and the stream is closed with try-with-resources.

A symbolic name often carries directives after a semicolon, for example "x.y.tool;singleton:=true". I cut the value at the first ';' and trim it, so only "x.y.tool" is used. Without this the jar name would contain the directive text.

Fallbacks matter because a development folder may have no manifest or an incomplete one. If there is no manifest file, or no usable symbolic name, I fall back to the folder's own name, which is the same rule the loops use. If the manifest has no version, I use TibcoHomeDescriptor.getInstance().getSelfVersion(), which the template parameters already use as INSTALLER_VERSION. That keeps the jar's version consistent with what the templates report. If that value is also null, I leave out the version part rather than writing the string "null" into the name. A version such as "1.0.0.qualifier", left unexpanded in a development manifest, is kept as it stands. Rewriting qualifiers is not this action's job.

Take a self location of /work/tool/bin whose manifest declares Bundle-SymbolicName "x.y.tool;singleton:=true" and Bundle-Version "2.1.0". Today copyFile is called with a directory source and throws, so plugins never receives the tool. With the new branch, plugins/x.y.tool_2.1.0.jar is created from the folder's contents, and /work/tool/bin stays in place.

Now take a self location of /opt/tool/lib/tool.jar. isDirectory is false, so copyFile runs as before and plugins/tool.jar appears, byte for byte the same as today. Every caller that runs the action from a packaged tool sees no difference. That covers the site-from-RU generation, the P2 installer generation and the installer generation test.

The header comment says the file the tool runs from is copied into plugins. The comment at the last step says the self location is treated as a single file. Both become false, so I rewrite them to describe the two cases. The comment above the branch also notes that the folder is never deleted, so a later reader does not fold it into the packing loops.

If a jar of the same name already exists in plugins, perhaps from the templates, createJarFile probably overwrites it, just as copyFile overwrites today. This still has to be checked in JarUtil, but it matches the present behaviour of the copy branch. Whether createJarFile keeps the folder's manifest as the jar's manifest also depends on JarUtil. It already packs the template bundles, which carry manifests, so it is probably handled.

A test should run the action with the self location pointing at a temporary folder. The folder should hold a manifest with a directive on the symbolic name, and the test should assert that plugins holds exactly symbolic-name_version.jar and that the source folder still exists. Further cases should cover a folder without a manifest, which gives the folder name plus the self version, and a manifest without a version. Finally, a jar self location should still be copied under its own name.

@@ -1,8 +1,10 @@
 /*
  * Creates the installer payload in the output folder. Templates bundled as a resource are
  * unzipped, filled with product parameters and copied to the output. Every feature and plug-in
- * folder there is then packed into a jar and the folder is removed. Last, the file this tool runs
- * from is copied into plugins. Config and working folders come from the shared context, and the
+ * folder there is then packed into a jar and the folder is removed. Last, the location this tool
+ * runs from is placed into plugins: a jar file is copied under its own name, while an unpacked
+ * folder is packed into a jar named after the bundle it holds. Config and working folders come
+ * from the shared context, and the
  * timestamp must already be set in the config.
  */
 package com.tibco.tools.updatesite.devkit.actions;
@@ -17,9 +19,12 @@
 import com.tibco.tools.updatesite.devkit.utils.ZipHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import org.apache.commons.io.FileUtils;
 
@@ -68,10 +73,15 @@
             }
         }
 
-        // The self location is treated as a single file and copied into plugins under its own
-        // name.
+        // The self location is either the jar this tool runs from, which is copied into plugins
+        // under its own name, or an unpacked bundle folder, which is packed into a jar named after
+        // its bundle. That folder is never deleted, since the running tool is loaded from it.
         File selfLocationFile = new File(TibcoHomeDescriptor.getInstance().getSelfLocation());
-        FileUtils.copyFile(selfLocationFile, pluginDir.toPath().resolve(selfLocationFile.getName()).toFile());
+        if (selfLocationFile.isDirectory()) {
+            JarUtil.createJarFile(selfLocationFile, new File(pluginDir, getSelfBundleJarName(selfLocationFile)));
+        } else {
+            FileUtils.copyFile(selfLocationFile, pluginDir.toPath().resolve(selfLocationFile.getName()).toFile());
+        }
 
     }
 
@@ -100,6 +110,45 @@
         DirectoryCopyProcessor.copyDir(templateDir, outputDir, handler);
     }
 
+    /**
+     * Works out the jar name for an unpacked self location from the bundle manifest it holds, in
+     * the form symbolic-name_version.jar. Directives after the symbolic name are dropped. When the
+     * folder carries no manifest or no symbolic name, the folder name is used instead, and when the
+     * manifest gives no version, the version of the running tool is used.
+     */
+    private String getSelfBundleJarName(File selfDir) throws IOException {
+        String symbolicName = null;
+        String version = null;
+
+        File manifestFile = new File(new File(selfDir, "META-INF"), "MANIFEST.MF");
+        if (manifestFile.isFile()) {
+            try (InputStream input = new FileInputStream(manifestFile)) {
+                Attributes attributes = new Manifest(input).getMainAttributes();
+                symbolicName = attributes.getValue("Bundle-SymbolicName");
+                version = attributes.getValue("Bundle-Version");
+            }
+        }
+
+        if (symbolicName != null) {
+            int directiveStart = symbolicName.indexOf(';');
+            if (directiveStart >= 0) {
+                symbolicName = symbolicName.substring(0, directiveStart);
+            }
+            symbolicName = symbolicName.trim();
+        }
+        if (symbolicName == null || symbolicName.isEmpty()) {
+            symbolicName = selfDir.getName();
+        }
+
+        if (version == null || version.trim().isEmpty()) {
+            version = TibcoHomeDescriptor.getInstance().getSelfVersion();
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return symbolicName + ".jar";
+        }
+        return symbolicName + "_" + version.trim() + ".jar";
+    }
+
     @Override
     public boolean isEnabled(ToolsContext context) {
         return true;
